On the account deletion screen, tapping continue with a password shorter than six characters shows an error and an error outline. Both then stay until the next tap on continue, even after the user has typed enough characters. The screen goes on calling a correct password wrong, which is confusing at a step where people need clear feedback. The error should clear, and the normal outline return, as soon as the password reaches six characters. Typing should never bring the error up by itself, and what continue accepts or rejects should stay the same.

The password length is judged in one place only, inside the click listener of continueDeleteBtn. That code compares input.text.length with 6, then either hides passwordError and sets custom_edittext_outline on passwordView, or fills in the error text, shows it and sets custom_edittext_error_outline. Both outcomes are tied to a tap, so whatever the last tap decided stays on screen while the user edits the field.

Take the value "abc12". Its length is 5, so a tap on continue shows the error and the error outline. The user then adds one character and has "abc123", whose length is 6 and which the next tap would accept. Under the present lines nothing reacts to that keystroke, so the field still looks rejected. With the new behaviour, the keystroke that produces "abc123" hides the error and restores the normal outline at once.

The missing piece is a reaction to text changes, so I attach a TextWatcher to passwordEt in setup(), next to the other listeners. I use the platform interface with its three methods rather than a shorter extension helper, because that needs nothing beyond the Android framework. Only afterTextChanged does any work, since that is the point where the new text is final.

The watcher must only clear an error and never raise one. If it ran the full check on every keystroke, a user typing a fresh password would see the error after the first character, before having had a chance to finish. I therefore act only when passwordError is currently visible and the new text is long enough. The visibility test also avoids loading the outline drawable again on each keystroke when there is nothing to clear.

This leaves one case to decide. A user clears the error by reaching six characters and then deletes one, which brings the length back to 5. The error does not return at that moment; it returns on the next tap on continue, exactly as it would for any short password. Making it follow the text in both directions would need an extra flag recording that a tap had already failed, and I don't think that is worth it for a hint that the tap gives anyway.

The length rule now has two users, the tap and the watcher, and they have to agree. If each had its own comparison with 6, someone could later change one and leave the screen clearing an error for a password that continue still rejects. I put the comparison into hasValidPasswordLength, which accepts a nullable CharSequence because afterTextChanged receives a nullable Editable. A null text counts as length 0 and so as too short.

The same reasoning applies to the appearance. Hiding the error means setting the visibility and the outline together, and the click listener has that pair written out twice, once for each outcome. Copying it a third time into the watcher would be the easy way, but I prefer to move it into setPasswordErrorVisible and have both the tap and the watcher call it. The click listener then computes isPasswordValid and passes its negation on, which is shorter and keeps the text, the visibility and the outline in step.

The decision made on a tap does not change. For "abc12", isPasswordValid is still false and the error appears with the string from pasword_six_characters; for "abc123" it is true and the error is hidden. isPasswordValid still starts as false, so a null input still means that the check below it fails. One small difference is that the helper returns quietly if binding is null, where the present code uses !! on passwordView and passwordError. For a watcher that is the safer choice, because the text could in principle change while the view is being torn down.

I leave the reason field alone. Its error is handled by validateRequiredField, which probably manages its own outline, and clearing it from here would mean guessing at how that function restores the view. The file's opening comment describes what the screen wires up, so it should also mention that the password error clears during typing. I also assume that passwordError is hidden in the layout at first, which is worth checking, although the watcher would do no harm if it were not.

A UI test should tap continue with a reason and "abc12", expect the error, then append a character and expect the error to be gone without a second tap. It should also type "a" into an untouched field and expect no error, and change "abc12" to "abd12" after a failed tap and expect the error to stay. A last case clears the error at six characters, deletes one, and checks that the error returns only after continue is tapped.

@@ -3,10 +3,13 @@
  * delete-account result, then wires a back button and a continue button that checks the reason and
  * password before calling deleteAccount. The observer shows the loading overlay while the request
  * runs. On success it hides the overlay, shows a toast and logs out. On error it branches on the
- * response code. The continue button is disabled just before the request is sent.
+ * response code. The continue button is disabled just before the request is sent. A password error
+ * shown by the continue button clears while typing, once the password is long enough.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.delete
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,25 @@
         }
     }
 
+
+    private fun hasValidPasswordLength(password: CharSequence?) = (password?.length ?: 0) >= 6
+
+    /** Shows the password error and error outline, or hides the error and restores the outline. **/
+    private fun setPasswordErrorVisible(visible: Boolean) {
+        val outlineView = binding?.passwordView ?: return
+        val errorText = binding?.passwordError ?: return
+
+        if (visible) {
+            errorText.text = errorText.context.getString(R.string.pasword_six_characters)
+        }
+        errorText.visibility = if (visible) View.VISIBLE else View.GONE
+        outlineView.setBackgroundDrawable(
+            outlineView.resources.getDrawable(
+                if (visible) R.drawable.custom_edittext_error_outline
+                else R.drawable.custom_edittext_outline
+            )
+        )
+    }
 
     override fun setup() {
         /** Delete account observer **/
@@ -118,6 +140,19 @@
             findNavController().navigateUp()
         }
 
+        // Only clears an error that is already shown. Typing never brings the error up.
+        binding?.passwordEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding?.passwordError?.visibility == View.VISIBLE && hasValidPasswordLength(s)) {
+                    setPasswordErrorVisible(false)
+                }
+            }
+        })
+
         // The reason is validated first. The password is checked only when validateRequiredField
         // returns true, so an empty reason shows only the reason error.
         binding?.continueDeleteBtn?.setSafeClickListener {
@@ -132,37 +167,11 @@
                     var isPasswordValid = false
 
                     if (input != null) {
-                        val outlineView = binding?.passwordView!!
-                        val errorText = binding?.passwordError!!
-
                         // Counts characters as typed. For example, "abc12" (5) shows the
                         // six-character error and the error outline, while "abc123" (6) hides the
                         // error and restores the normal outline.
-                        if (input.text.length >= 6) {
-                            errorText.visibility = View.GONE
-
-                            outlineView.apply {
-                                setBackgroundDrawable(
-                                    input.resources.getDrawable(
-                                        R.drawable.custom_edittext_outline
-                                    )
-                                )
-                            }
-                            isPasswordValid = true
-                        } else {
-                            errorText.text = input.context
-                                .getString(R.string.pasword_six_characters)
-
-                            errorText.visibility = View.VISIBLE
-                            outlineView.apply {
-                                setBackgroundDrawable(
-                                    input.resources.getDrawable(
-                                        R.drawable.custom_edittext_error_outline
-                                    )
-                                )
-                            }
-                            isPasswordValid = false
-                        }
+                        isPasswordValid = hasValidPasswordLength(input.text)
+                        setPasswordErrorVisible(!isPasswordValid)
                     }
 
                     if(isPasswordValid){
